The pay password helper for the purchase order and wallet tests accepts whatever popup happens to be the latest one showing. If another popup is still up when the password window is expected, the helper crashes instead of waiting. It should wait until the password field itself is showing, then type into it.

Today `typePayPassword` waits on `popup() != null && popup().isShowing()`. `popup()` returns the application's latest popup window. It then looks up `R.id.sdk2_pwd_edit_simple` in that popup's content view, casts the result to `EditText` and calls `setText`. The wait condition says nothing about which popup it is. Purchase and wallet screens probably open other popup windows too, such as pickers or confirmations, before the password window. In that case the wait succeeds at once on the wrong popup, `findViewById` returns null and `setText` throws a NullPointerException. The test then fails with a crash in the helper rather than a clear assertion. If the password popup is showing but its field is not yet visible, `findViewById` still finds the field and `setText` types into it.

The condition should describe what the helper actually needs: a showing popup whose content holds a visible password field. The file already has `shown(root, id)`, which returns the first visible view with an id below a root, or null. Reusing it against the popup's content view gives the visibility check for free and keeps the lookup consistent with how entries are found on the main screen. I put this into a small private lookup placed after `shown`. It returns the field or null. `typePayPassword` then waits for it to be non-null and types into it. A private method keeps every public name and signature unchanged.

Edge cases: `popup()` may be null, not showing, or have a null content view. The lookup returns null in each case, so the wait keeps polling instead of throwing. If the password window never appears, `waitUntil` gives up, and the `assertTrue` fails as it does today for a missing popup. That is a clear failure, not an NPE.

Example: a selection popup is the latest and showing, and the password window comes a moment later. Under the present lines the wait passes immediately and `setText` hits null. Under the new lines the lookup yields null until the password window is latest and its field is visible. Then it yields that `EditText`, the password is set, and `d.idle(0)` runs as before. When the password popup is already the only popup, both versions type the password the same way.

@@ -85,6 +85,15 @@
         return null;
     }
 
+    /** The shown pay password field of the latest popup while that popup is showing, or null. */
+    private static EditText payPasswordField() {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return (EditText) shown(popup.getContentView(), R.id.sdk2_pwd_edit_simple);
+    }
+
     /** The text of the latest toast (plain or with the app's icon view), or "". */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -103,10 +112,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Types the pay password into the password popup (InputPasswordWindow) once it shows. */
+    /** Types the pay password into the password popup (InputPasswordWindow) once its password field shows. */
     public static void typePayPassword(Driver d, String password) {
-        assertTrue(d.waitUntil(() -> popup() != null && popup().isShowing()));
-        ((EditText) popup().getContentView().findViewById(R.id.sdk2_pwd_edit_simple)).setText(password);
+        assertTrue(d.waitUntil(() -> payPasswordField() != null));
+        payPasswordField().setText(password);
         d.idle(0);
     }
 }
